A download has only one address to work with: the URI it is given also serves as its own failover, so when that address is down the failover goes back to the same place. Let a caller supply backup addresses for the same file, used as the failover in the order given. Downloads requested without backups must behave exactly as they do today.

Today downloadFile builds two lists for the task, urls and failoverUrls, and puts the same uri into both. The failover slot is therefore filled, but it holds nothing new: if the address is unreachable, falling back means asking the same address again. The signature takes a context, one uri and a filePath, so a caller who knows a mirror for the file has no way to pass it on.

I want the backups to be a separate argument, so I add a downloadFile that takes a list of backup URIs between the uri and the filePath. The three-argument form stays and hands over an empty list. HttpUtil calls that form with context, uri and filePath and takes the pair back, and this call keeps compiling and means the same. I considered putting the backups into urls next to the primary, but the code already keeps a distinct failover list, and a mirror belongs there. A caller looping over addresses itself would also work, but it would start a whole new download for each one, while the task already has a place for alternatives.

The backups need a little filtering. Empty entries are useless as addresses, a backup equal to the primary only recreates the present situation, and a repeated backup adds nothing, so I skip all three and otherwise keep the caller's order. If nothing usable remains, or the list is null, the primary uri goes into failoverUrls as it does now. When there is at least one real backup, I leave the primary out of the failover list, because the point is to move to a different place. The check on the primary uri still comes first, so an empty uri is still a bad parameter even when backups are given; a backup does not get promoted.

Take the uri "a" with no backups: the present lines give urls [a] and failoverUrls [a], and the new lines give the same. With the uri "a" and backups "b", "", "a", "b", "c", the present code has nowhere to accept them, and the new code gives urls [a] and failoverUrls [b, c]. With the uri "a" and the single backup "a", the filter leaves nothing and the result is [a] and [a] again.

A test should pin down those three cases by looking at the lists the submitted task carries, plus a null backup list, which should match the case without backups. One thing still has to be checked against Network Kit itself: I expect it to try the failover addresses in list order once the primary fails, as the name suggests, but whether it limits how many it tries is not something this code settles. The change only decides what is offered and in which order.

@@ -38,6 +38,20 @@
      * @return Pair
      */
     public static Pair<Integer, String> downloadFile(Context context, String uri, String filePath) {
+        return downloadFile(context, uri, new ArrayList<String>(0), filePath);
+    }
+
+    /**
+     * 通过NetworkKit Download功能，下载文件，支持备用地址
+     *
+     * @param context    Context
+     * @param uri        String
+     * @param backupUris 同一文件的备用地址，按顺序作为failover地址；为空时使用uri本身
+     * @param filePath   String
+     * @return Pair
+     */
+    public static Pair<Integer, String> downloadFile(Context context, String uri, List<String> backupUris,
+        String filePath) {
         // A null context or an empty uri returns code 3 before the network is checked.
         if (context == null || StringUtils.isEmpty(uri)) {
             Logger2.error(TAG, "bad parameter");
@@ -54,12 +68,23 @@
         DownloadTaskHandlerImpl callBack = new DownloadTaskHandlerImpl(promiseResultPair, filePath);
 
         int randomNumber = SafeRandom2.randomInt();
-        // The single given URI serves as both the primary URL and the failover URL.
+        // The given URI is the primary URL. The backups become the failover URLs in the caller's order.
         List<String> urls = new ArrayList<String>(2);
         List<String> failoverUrls = new ArrayList<String>(2);
 
         urls.add(uri);
-        failoverUrls.add(uri);
+        if (backupUris != null) {
+            for (String backupUri : backupUris) {
+                // Empty entries, the primary itself and repeats add no alternative.
+                if (!StringUtils.isEmpty(backupUri) && !uri.equals(backupUri) && !failoverUrls.contains(backupUri)) {
+                    failoverUrls.add(backupUri);
+                }
+            }
+        }
+        // Without a usable backup the primary URL is its own failover URL.
+        if (failoverUrls.isEmpty()) {
+            failoverUrls.add(uri);
+        }
 
         DownloadTaskBean bean = new DownloadTaskBean();
         // The name is the numeric sum of the current millis and the random int, then the suffix:
